The basic throughput monitor is hidden automatically whenever one of a few known mods is installed, and nothing can change that. Some players run one of those mods but still want our basic monitor in the creative tab, and others want it hidden even without them. Provide a JVM system property, `monitornet.basicMonitor`, accepting `show`, `hide` or `auto`. `auto` and an unset property keep today's detection. The setting should be read once, like the current check. Anything unrecognised falls back to detection so that a typo never breaks loading.

Right now `providesBasicMonitor()` decides only from the mod list. On the first call it stores `!isProviderLoaded()` in `basicMonitorProvided` and returns that cached value on every later call. `isProviderLoaded()` returns true as soon as any id in `PROVIDER_MODIDS` is loaded, and false when none is loaded or `ModList.get()` is null. The only way to change the answer is to add or remove one of those mods, so a user cannot have both that mod and our basic monitor in the tab.

This class already owns the decision, so the override belongs here and not in the creative tab code. The mod wires the tab through `ModItems.providesBasicMonitor()`, and the tests compare the tab contents against the registered holders. If the override folds into the value that method returns, every caller follows it with no change on their side. The item itself stays registered either way. Only its presence in the tab depends on this answer.

I use a system property rather than a config file. The answer is computed once and then cached, so it has to be known at that first call. A config spec would need its own registration and a load-order guarantee, and this file has neither. `System.getProperty` is always available and needs nothing from outside. The property name is user-facing, so I expose it as a public constant, `BASIC_MONITOR_PROPERTY`, with the value `monitornet.basicMonitor`. I considered a boolean property, but a boolean cannot express "let detection decide" once someone has set it. A three-way value with `auto` as the default keeps the current behaviour as the explicit neutral choice.

A small private helper, `readBasicMonitorOverride()`, parses the value. It returns `Boolean.TRUE` for `show`, `Boolean.FALSE` for `hide`, and null for `auto`, an unset property, or anything it does not recognise. It trims surrounding spaces and lowercases with `Locale.ROOT`, so `Show` or ` HIDE ` work and a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. Unknown values fall back to detection instead of throwing, because a typo in launcher arguments should never stop the mod from loading. In `providesBasicMonitor()` the forced value wins when it is non-null. Otherwise the existing `!isProviderLoaded()` runs. The result still goes into `basicMonitorProvided`, so the once-only caching is unchanged and the property is read at most once per run.

Here are some examples. With advanced_ae loaded and no property set, `readBasicMonitorOverride()` returns null, so the method caches `!true`, which is false, and the tab omits the monitor as it does today. With advanced_ae loaded and `-Dmonitornet.basicMonitor=show`, the helper returns TRUE and the method caches true without consulting the mod list. With no provider mod and `hide`, the method caches false even though detection alone would give true. With `maybe`, the helper returns null and detection decides as before.

One edge case: when an override is given, `ModList.get()` is never consulted. The comment about a null mod list making the "offered" answer stick therefore applies only in `auto` mode. It stays true as written, because it describes `isProviderLoaded()` itself. The javadoc on `basicMonitorProvided` currently says the cached value is true when no provider mod was found. That is no longer the whole story, so I rewrite it to mention the forced values. The example comment inside `providesBasicMonitor()` gets the `show` case, and the short Chinese javadoc notes that a system property can override the result.

Nothing else in the file needs to change. The item holders, the wireless terminal logic and the provider id list are independent of this decision. The existing tests run without the property, so they still see the detected answer. The test that loads the addons probably expects the basic monitor to be absent, and it keeps getting that.

A test should pin down the parsing and the precedence. Setting `show` while a provider mod is loaded should make `providesBasicMonitor()` return true. `hide` with no provider should return false. Mixed case and padded values should be accepted. An unknown value should behave exactly like no property. Because the result is cached in a static field, such a test would probably have to run in a fresh game instance per case, or call the parsing helper directly. It may be simplest to cover the helper's mapping in a unit test and the end-to-end `show` case in the existing addons-loaded setup.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+
 /**
  * 集中注册本模组的所有物品：监控器配置器、吞吐监控器（零件物品）、
  * 吞吐终端（零件物品）、以及无线终端。
@@ -42,8 +44,16 @@
     private static final String[] PROVIDER_MODIDS = { "advanced_ae", "aebackports", "aaemonitor" };
 
     /**
-     * Null means not yet computed. Once set, it holds the result of providesBasicMonitor(), so it
-     * is true when no provider mod was found.
+     * JVM system property that overrides the provider check: "show" always offers the basic
+     * monitor, "hide" never does, and "auto" (or no value) keeps the mod-id detection. Any other
+     * value is treated like "auto".
+     */
+    public static final String BASIC_MONITOR_PROPERTY = "monitornet.basicMonitor";
+
+    /**
+     * Null means not yet computed. Once set, it holds the result of providesBasicMonitor(): the
+     * forced value when BASIC_MONITOR_PROPERTY is "show" or "hide", otherwise true when no
+     * provider mod was found.
      */
     private static Boolean basicMonitorProvided;
 
@@ -61,13 +71,31 @@
         return false;
     }
 
-    /** 本模组应提供"吞吐量监控器"吗？→ 未检测到提供同类监控器的模组时返回 true。 */
+    /** 本模组应提供"吞吐量监控器"吗？→ 未检测到提供同类监控器的模组时返回 true，可由系统属性覆盖。 */
     public static boolean providesBasicMonitor() {
-        // Example: with advanced_ae loaded, isProviderLoaded() returns true and this caches false,
-        // so the creative tab omits the basic monitor. The check never runs again after the first
-        // call.
-        if (basicMonitorProvided == null) basicMonitorProvided = !isProviderLoaded();
+        // Example: with advanced_ae loaded and no override, isProviderLoaded() returns true and
+        // this caches false, so the creative tab omits the basic monitor. With
+        // -Dmonitornet.basicMonitor=show the same setup caches true instead. The check never runs
+        // again after the first call.
+        if (basicMonitorProvided == null) {
+            Boolean forced = readBasicMonitorOverride();
+            basicMonitorProvided = forced != null ? forced : !isProviderLoaded();
+        }
         return basicMonitorProvided;
+    }
+
+    /**
+     * Reads BASIC_MONITOR_PROPERTY. Returns TRUE for "show", FALSE for "hide" and null for
+     * "auto", an unset property or any unrecognised value. Case and surrounding spaces are ignored.
+     */
+    private static Boolean readBasicMonitorOverride() {
+        String raw = System.getProperty(BASIC_MONITOR_PROPERTY);
+        if (raw == null) return null;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "show": return Boolean.TRUE;
+            case "hide": return Boolean.FALSE;
+            default: return null;
+        }
     }
 
     /** 监控器配置器。 */
